The wallpaper table only ever grows and never refreshes. When a row for an id already exists, a new asset path for that id is silently ignored, so favourites can keep pointing at an old image. Wallpapers that disappear from the list keep their rows, so a liked one that no longer exists still shows up among the favourites. We want the stored rows to follow the current wallpaper list: paths brought up to date, rows past the end of the list removed, and like flags kept for every id that remains. Refreshing the whole list should happen in one go.

Each row holds an id (the wallpaper's position in the list plus one), an asset path and a like flag. `insertDataWalp` fills the table by calling `insertWithOnConflict` with `CONFLICT_IGNORE`. The point, as its comment says, is to keep the like flag when the row already exists. The cost is that the whole row is kept, including the `image` column, so a new path for an existing id is simply thrown away.

The table is filled one id at a time from the wallpaper list, and the like flag is read and written by position (`pos+1`). That makes the id the real identity of a row, and the path is just data attached to it. If the asset at position 3 changes, the row should follow the asset. Today it does not. `getDataFavorite` then returns the stale path, and the favourites screen shows an image the viewer no longer shows for that position.

The second gap is shrinkage. Nothing ever deletes a row. If the list used to have 12 wallpapers and now has 10, rows 11 and 12 stay. If either of them was liked, `getDataFavorite` still returns it, and un-liking it from the favourites screen goes through `updateDataWalpLikeOrNo` on an id that no longer means anything.

For the first gap I have two options. One is `CONFLICT_REPLACE`, but that deletes and reinserts the row, and `likeOrNo` falls back to its default of 0, so every like would be lost. The other is to update first and insert only when nothing matched. That touches only `image` on existing rows and leaves `likeOrNo` alone. New rows get `id` and `image` and the column default of 0, which is what the old insert produced. I take the update-then-insert route and put it in a private `writeRow(db, id, image)`. It takes the database as a parameter, so `insertDataWalp` and the new bulk method can share it, and the bulk method can run it inside its own transaction. `insertDataWalp` keeps its name and signature, so the loop that fills the table still compiles and now refreshes paths as a side effect.

For the second gap, `insertDataWalp` on its own cannot know where the list ends. So I add `syncDataWalp(ArrayList<String> images)`. It writes row i + 1 for each images.get(i), then deletes every row with `id > images.size()`. All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` just before the end. As a result, the table never sits half refreshed, and a dozen separate write transactions become one. I use `ArrayList` because the file already imports it and returns it elsewhere. The id comparison binds the size as a string, the same way the existing `id = ?` clauses bind their ids. SQLite applies the column's integer affinity to the bound value, so the comparison is numeric.

Here is a worked case. Row 3 holds "a.jpg" with likeOrNo 1, and `insertDataWalp(3, "b.jpg")` is called. Under the present lines the insert is ignored, the row stays "a.jpg", and `getDataFavorite` returns a dataWalp for "a.jpg" with id 3. Under the new lines the update matches one row, the path becomes "b.jpg" and the flag stays 1. A second case: the table holds ids 1 to 12 with 12 liked, and `syncDataWalp` gets ten paths. Today there is nothing comparable, and row 12 remains a favourite forever. With the new method, rows 1 to 10 are refreshed, rows 11 and 12 are deleted, and `getDataLikeOrNo(12)` returns an empty list.

Several edge cases need thought. An empty list deletes every row with a positive id, which is the honest mirror of an empty catalogue. Rows with ids below 1 never come from this numbering, so the delete leaves them alone. If any write throws inside the transaction, `endTransaction` runs without success being marked and the whole sync rolls back, leaving the previous state intact. `getDataLikeOrNo` already returns an empty list for a missing row, so its comment stays true after rows are deleted. `getDataFavorite` still orders by id.

Existing behaviour for unchanged data is preserved. Calling `insertDataWalp` again with the same path still leaves the count at one row per id and keeps the flag, so a table of 12 filled twice still has 12 rows with row 3 liked. The class comment needs a sentence saying that rows follow the current list, and the comment on `insertDataWalp` must stop claiming the row is left untouched.

Tests should pin down several things. Re-inserting an id with a new path changes `image` but keeps `likeOrNo` at 1. Syncing a shorter list removes the trailing rows and drops them from `getDataFavorite`. Syncing a list of the same length keeps both the row count and the likes. Switching the filling code over to `syncDataWalp` can come later in that caller. Nothing here forces it.

@@ -12,7 +12,9 @@
 
 /**
  * One row per main wallpaper: its id (its place in dataWalp.itemDataWhalpapers + 1), its asset
- * path and its like flag (0 or 1).
+ * path and its like flag (0 or 1). Rows follow the current wallpaper list: a new path for an id
+ * replaces the stored one and rows past the end of the list can be dropped, while like flags stay
+ * with their ids.
  */
 public class FeedReaderDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "FeedReader.db";
@@ -33,13 +35,10 @@
     }
 
     /**
-     * Adds the row unless one with that id is already there, so its like flag is kept.
+     * Adds the row for id, or points an existing row at image; either way its like flag is kept.
      */
     public void insertDataWalp(int id, String image) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("image", image);
-        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        writeRow(getWritableDatabase(), id, image);
     }
 
     /**
@@ -75,4 +74,34 @@
         cursor.close();
         return favorite;
     }
+
+    /**
+     * Makes the table match images in one transaction: row i + 1 points at images.get(i) and keeps
+     * its like flag, and rows with an id past the end of the list are dropped.
+     */
+    public void syncDataWalp(ArrayList<String> images) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < images.size(); i++) {
+                writeRow(db, i + 1, images.get(i));
+            }
+            db.delete(TABLE_NAME, "id > ?", new String[]{String.valueOf(images.size())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the image of row id, or inserts the row with the default like flag when it is missing.
+     */
+    private void writeRow(SQLiteDatabase db, int id, String image) {
+        ContentValues values = new ContentValues();
+        values.put("image", image);
+        if (db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)}) == 0) {
+            values.put("id", id);
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
 }
